A doodle's expiry is judged once, when the object is built, and never looked at again. If a screen keeps a doodle past its expiry date, applying it still shows the outdated banner, `valid()` still accepts it, and a banner already on screen stays there and keeps opening its link.

Expiry should be judged against the current time whenever a doodle is checked, applied or clicked. A banner that expires while its view is on screen should give way to the fallback image within about a minute and stop reacting to clicks. Doodles without an expiry date must behave as they do now.

The header comment already states the weakness: the started and expired flags are fixed when the object is built, so a doodle kept past its expiry still reads as unexpired. `applyTo` tests `this.expired` and `valid()` tests `!expired`, so both ask what was true at parse time rather than what is true now. Once the banner is in the view, nothing looks at the date again, and the click listener calls `clickHandler` without any check.

A concrete case makes this clear. Take a doodle that expires at 12:00:00 and is parsed at 11:55, so `expired` is false. If the same object is applied at 12:05, the present condition `!this.expired` is true and the outdated banner loads. If it is applied at 11:58 and the screen stays open, the banner is still there at 12:30, and a click still passes its URL to the handler.

The first step is a check that compares `expirationTime` with the current time. I add `hasExpired`, which is true when the existing flag is set or when the expiry date lies before `now`. Keeping the flag in the expression means that a doodle marked as expired at construction never comes back to life. `before` is strict, so a doodle whose expiry equals `now` exactly has not expired yet. A null `expirationTime` yields false, so a doodle without a date depends on the flag alone, as it does today.

I considered turning `expired` into a computed property and rejected it. `DoodleJsonAdapter` constructs `Doodle` objects, and it probably passes or copies that flag, so removing it from the constructor would risk breaking the adapter. `started` can stay as it is too. A doodle that has started does not stop being started, and `valid()` already demands the flag, so a stale value there cannot put an outdated banner on screen.

Checking at the time of the call fixes the 12:05 case, but not the banner that is already displayed at 11:58. For that, something has to run later. The simplest idea is one `postDelayed` for the whole remaining time, but the delay counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour would keep the outdated banner for up to an hour of use after waking. I therefore cap each delay at `RECHECK_MILLIS`, which is 60,000 milliseconds, and compare the dates again on every run. The cap also covers a clock that the user changes while the banner is up.

With that, the 11:58 example works as follows. The first run finds about 120,000 milliseconds left and posts itself for 60,000. The run at about 11:59 does the same or posts a slightly shorter delay, and a run just after 12:00:00 finds the date passed and takes the banner down. The extra millisecond added to the remaining time exists because of the strict `before`: a run exactly at the expiry instant would still count as unexpired. If the clock passes the expiry between the check and the subtraction, the delay can be zero or negative, and the handler simply treats that as immediate.

The rechecks should only happen while the view is attached to a window. `ExpiryWatcher` therefore also implements `View.OnAttachStateChangeListener`: it removes its callback on detach and runs again on attach. This keeps the main queue from holding on to a discarded screen, and it means that a view which returns after the expiry loses the banner at once. It also means that Glide is only asked to clear an attached view, so the activity behind `image.context` should still be alive at that point.

A screen may apply a doodle to the same `ImageView` more than once, for instance each time it resumes. Without bookkeeping, every call would leave another watcher behind, and an old one could take down a newer banner. I keep one watcher per view in a `WeakHashMap` and stop the previous one before a new one starts. The values of such a map are held strongly, so a watcher with a direct reference to its view would keep the key alive for ever; that is why `ExpiryWatcher` holds the view in a `WeakReference`. The view's own tag would be an alternative place for it, but the image library or the caller may already use that.

Taking the banner down has three parts. Clearing the view through Glide cancels a load that is still running, which could otherwise overwrite the fallback afterwards. Setting the fallback resource then shows the image that the caller passed to `applyTo`. Finally, the click listener goes, but only if `clickUrl` is not blank, because otherwise this doodle installed none and any listener on the view belongs to someone else. `isClickable` has to be reset as well, since setting a listener turns it on and setting null does not turn it off.

The listener itself also checks `hasExpired()` first and returns if the date has passed. After a long sleep the next recheck can be up to a minute away, and a click in that gap must not open an outdated link or send an interaction request. I start the watcher after the listener is installed, because a doodle that expires in the middle of `applyTo` would otherwise be taken down first and then receive a listener.

Applying a doodle that has already expired continues to leave the view untouched, as the `if` around the whole body does today. I do not make it draw the fallback, because the caller probably sets its own default image. A doodle with a missing or blank image never reaches the watcher either, so a banner applied earlier keeps its own watcher. `HomeFragment` gets its doodle from `Doodle.fromJson`, whose signature stays the same, and a freshly parsed doodle is judged as before.

Tests should pin `hasExpired` with explicit dates: one millisecond before the expiry, exactly at it, one millisecond after it, and with no date at all. For the view, a test with a controlled main looper should apply a doodle that is about to expire, advance past the date, and check that the fallback is set and the view is no longer clickable. It is also worth covering a detach followed by a late attach, and a second doodle applied to the same view, which must survive the expiry of the first.

@@ -4,11 +4,13 @@
  * has passed, whose expiry has not, and which has an image for the current locale. applyTo then
  * loads that image with Glide, wires clicks to the caller's handler plus an interaction request,
  * and sends an impression request on an IO coroutine. The started and expired flags are fixed when
- * the object is built, so a doodle kept past its expiry still reads as unexpired.
+ * the object is built, so hasExpired compares the expiry date with the current time as well. While
+ * the view is attached, a watcher puts the fallback image back once the doodle has expired.
  */
 package com.torbelix.android.components
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -20,9 +22,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.torbelix.android.request.retrieveRequestManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,9 +55,9 @@
     }
 
     fun applyTo(image: ImageView, @DrawableRes fallback: Int, clickHandler: (Uri) -> Any) {
-        // Only expiry is checked here. A missing or blank image URL leaves the view untouched, and
-        // a blank click URL adds no listener.
-        if (!this.expired) {
+        // Only expiry is checked here, against the current time. An expired doodle or a missing or
+        // blank image URL leaves the view untouched, and a blank click URL adds no listener.
+        if (!hasExpired()) {
             getLocalizedImage()?.takeIf { it.isNotBlank() }
                     ?.let { imageUrl ->
                         Glide.with(image.context)
@@ -66,6 +70,8 @@
                         // install the click listener
                         clickUrl?.takeIf { it.isNotBlank() }?.let {
                             image.setOnClickListener {
+                                // the watcher may be up to one recheck late
+                                if (hasExpired()) return@setOnClickListener
                                 // The handler runs on the click thread before the interaction
                                 // request starts on an IO coroutine.
                                 clickHandler(Uri.parse(clickUrl))
@@ -74,6 +80,9 @@
                                 }
                             }
                         }
+
+                        // started after the listener is set, so that a take-down also removes it
+                        watchExpiry(image, fallback)
 
                         // send the doodle impression
                         impressionUrl?.takeIf { it.isNotBlank() }?.let {
@@ -90,9 +99,80 @@
     }
 
 
-    fun valid(): Boolean = started && !expired && getLocalizedImage() != null
+    fun valid(): Boolean = started && !hasExpired() && getLocalizedImage() != null
+
+    internal fun hasExpired(now: Date = Date()): Boolean =
+            expired || (expirationTime?.before(now) ?: false)
+
+    private fun watchExpiry(image: ImageView, @DrawableRes fallback: Int) {
+        watchers.remove(image)?.stop()
+        if (expirationTime != null) {
+            val watcher = ExpiryWatcher(this, image, fallback)
+            watchers[image] = watcher
+            watcher.start()
+        }
+    }
+
+    /**
+     * Replaces an expired doodle with the fallback image while its view is attached to a window.
+     */
+    private class ExpiryWatcher(
+            private val doodle: Doodle,
+            image: ImageView,
+            @DrawableRes private val fallback: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val target = WeakReference(image)  // a strong one would pin the key in watchers
+
+        fun start() {
+            val image = target.get() ?: return
+            image.addOnAttachStateChangeListener(this)
+            if (image.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            val image = target.get() ?: return
+            image.removeOnAttachStateChangeListener(this)
+            image.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val image = target.get() ?: return
+            val expiry = doodle.expirationTime ?: return
+            if (doodle.hasExpired()) {
+                takeDown(image)
+            } else {
+                // Delays do not advance in deep sleep, so long waits are split into rechecks.
+                val remaining = expiry.time - System.currentTimeMillis() + 1
+                image.removeCallbacks(this)
+                image.postDelayed(this, minOf(remaining, RECHECK_MILLIS))
+            }
+        }
+
+        private fun takeDown(image: ImageView) {
+            stop()
+            watchers.remove(image)
+            Glide.with(image.context).clear(image)
+            image.setImageResource(fallback)
+            if (!doodle.clickUrl.isNullOrBlank()) {
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+    }
 
     companion object {
+        private const val RECHECK_MILLIS = 60_000L
+
+        // the running watcher of each view, used on the main thread only
+        private val watchers = WeakHashMap<ImageView, ExpiryWatcher>()
+
         @JvmStatic fun fromJson(json: String?): Doodle? {
             // A null or blank input skips parsing, and any parsing failure also yields null.
             return if (json.isNullOrBlank()) null else try {
